When the watch history comes back empty, the screen swaps the list for the "no history" text, and with the list goes the pull gesture that would load it again. A failed first load is little better: a toast passes and a blank list stays, with nothing to explain it. The user should be able to tap the text to load the history again from the first page, with the loading dialog up meanwhile. If the first page fails while no courses are loaded, the no-network message should stand in place of the list and respond to the same tap.

The screen has two ways of ending up with no rows, and neither serves the user well. In the success listener, a first page that is null or has size 0 sets `listView` to `GONE` and `noTextView` to `VISIBLE`. The refresh gesture belongs to the list, so hiding the list also removes the only refresh control on the screen itself. In the error listener, a failed first page dismisses the dialog, completes the refresh and shows the `R.string.no_network` toast, but touches neither view. Once the toast fades, an empty list is all that remains.

The text view is the natural place for the missing control, because it is what the user is looking at in the empty case. I give it a click listener in `onCreate`, next to where its text is set. A tap shows the loading dialog, sets `page` to 0 and calls `get()`. Both listeners already dismiss that dialog when the outcome arrives, though the error listener does so only while the activity is not finishing. The dialog matters here because a hidden list cannot show refresh progress of its own.

I considered keeping the list visible underneath the text so that pulling would still work. That depends on how the layout stacks the two views, which would have to be checked, and it would change the present rule that one replaces the other. A tap keeps that rule. A separate retry button would need a layout change for something the existing view can already do.

For the failed load I reuse the same view with the `no_network` string, which the toast already uses, so no new text is needed. The view now carries two different messages, so setting its text once in `onCreate` is no longer enough. If the first load fails and the retry then returns no courses, the view has to go back to "no history". I therefore put text and visibility together in a small `showMessage(int)`, with `showList()` as its counterpart, and the success listener uses both instead of setting visibilities by hand.

The condition in the error listener needs care. It decrements `page` when `page > 0`, so a check for page 0 placed after that would also catch a failed page 1 that has just been rolled back. Making the new case the `else` of that test avoids this. I also require `adapter.isEmpty()`, so that a failed refresh over rows that are already loaded leaves those rows where they are and shows only the toast.

Take a first load with `page` at 0, an empty adapter and no connection. Today `page` stays 0, the toast appears and the list stays blank. With the change `page` still stays 0 and the toast still appears, but the list is hidden and the no-network text takes its place; a tap requests page 0 again. Now take a failed pull-up with `page` at 2. Both before and after, `page` becomes 1 and the toast appears, and the new branch is never reached.

One odd state is worth following through. If rows were loaded earlier and a later first page comes back empty, the list is hidden but `setData` is not called, so the adapter probably still holds the old rows. A failed retry from there finds the adapter non-empty and leaves "no history" on screen with the toast on top. That is acceptable, since the text is still the last answer received and a tap still works. A reply that arrives but reports a failure does not pass through `onErrorResponse`, so I leave that case alone.

The activity is started from `MeFragment` with a plain intent, and nothing about that changes. A test should pin down that an empty first page followed by a tap asks for page 0 again, and that a non-empty reply then brings the list back. It should also cover a failed first load showing the no-network text, an empty reply after it restoring "no history", and a failed page 1 leaving the loaded list visible. The strings themselves may not hint that they can be tapped, so their wording is worth a look separately.

@@ -4,7 +4,9 @@
  * pull-down reset page to 0 before fetching, and pull-up increments it first. The error listener
  * rolls that increment back. Page 0 replaces the adapter data, or shows the empty-text view when
  * nothing returns; later pages append. A page shorter than COUNT switches the list to
- * pull-from-start only, so no further page is offered.
+ * pull-from-start only, so no further page is offered. If page 0 fails while no rows are loaded,
+ * the text view shows the no-network message in place of the list. Tapping the text view, whichever
+ * message it shows, fetches page 0 again.
  */
 package com.bradetia.app.activity;
 
@@ -60,6 +62,16 @@
 			}
 		});
 		noTextView.setText(R.string.no_history);
+		// The list is hidden while this text is up, so it cannot be pulled; a tap reloads instead.
+		noTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loading.show();
+				page = 0;
+				get();
+			}
+		});
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		adapter = new HistoryAdapter(this);
 		listView.setAdapter(adapter);
@@ -95,6 +107,23 @@
 		Constant.connect(Request.Method.GET, false, Constant.getRequest(1, new Api[] { api }), successListener, errorListener);
 	}
 
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showMessage(int textId) {
+		noTextView.setText(textId);
+		noTextView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the text and shows the list again.
+	 */
+	private void showList() {
+		noTextView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
@@ -105,7 +134,12 @@
 				listView.onRefreshComplete();
 				// Rolls back the failed page: if page 2 fails, page becomes 1, so the next pull-up
 				// asks for page 2 again; page 0 is never made negative.
-				if (page > 0) page--;
+				if (page > 0) {
+					page--;
+				} else if (adapter.isEmpty()) {
+					// Page 0 failed with no rows loaded: say so instead of leaving a blank list.
+					showMessage(R.string.no_network);
+				}
 				BradeTiaApp.showToast(R.string.no_network);
 			}
 		}
@@ -132,11 +166,9 @@
 						// An empty first page hides the list and shows the "no history" text
 						// instead.
 						if (courses == null || courses.size() == 0) {
-							listView.setVisibility(View.GONE);
-							noTextView.setVisibility(View.VISIBLE);
+							showMessage(R.string.no_history);
 						} else {
-							listView.setVisibility(View.VISIBLE);
-							noTextView.setVisibility(View.GONE);
+							showList();
 							adapter.setData(courses);
 						}
 					} else {
